The server browser dialog lets the user press OK with nothing selected in the tree. The dialog then closes as if a choice was made, and the caller gets null back. A caller then has to tell "OK with no selection" apart from a real choice, or quietly ignore it.

Callers should be able to ask the dialog to insist on a selection. In that mode, OK with an empty selection should show a short message and keep the dialog open. The message should ask for a folder when only folders are offered, and for a file or folder otherwise. Existing callers must behave exactly as they do today.

Today the dialog's result comes only from `getPath()`. It takes `myTree.getSelectedNodes()` and returns the first node's path, or null when the array is empty. Nothing stops the dialog from closing with OK while the array is empty. `DialogWrapper` closes on OK unless validation objects, and the class does not override `doValidate`. So the only way a caller learns that nothing was chosen is a null after a successful OK. The dialog already takes an initial path and selects it, so an empty selection is not the common case. But the user can still clear the selection, or the initial path may never resolve, and the dialog gives no feedback either way.

I want this as an opt-in option, not a new default. Existing callers, such as the settings form that opens this dialog with `foldersOnly` true and `Origin.ForceRoot` from both constructors, already handle a null path after OK. They must keep getting exactly what they get today.

Adding a boolean to both constructors would change signatures that other code calls, or double the constructor count. A setter is less invasive. The dialog is fully built in the constructors, and validation runs only once the dialog is shown, so a setter called after construction and before `show()` is early enough.

The check belongs in `doValidate`, the platform's hook for refusing OK. It returns a `ValidationInfo` when selection is required and `getSelectedNodes()` is empty, and null otherwise. I use the message-only `ValidationInfo` constructor. I could anchor the message to the tree component, but that assumes more about `ServerTree`'s type than the class itself needs. So far it hands the tree only to the builder and to a `JScrollPane`, which accepts any `Component`.

To pick the message, the dialog must remember `foldersOnly`. Right now that value goes only into the `ServerTreeNode` constructor. I keep it in a final field, assigned in both constructors before the tree is created. With folders only the message is "Select a folder"; otherwise it is "Select a file or folder".

When the option is switched on, the setter also calls `initValidation()`. That makes validation run continuously while the dialog is open, not only when OK is pressed. The user then sees the message as soon as the selection becomes empty, and it clears once a node is picked. Switching the option off just clears the flag. After that `doValidate` returns null, so any running validation reports no error.

Example: a dialog built with `foldersOnly` true and no initial path, and OK pressed with no selection. Today it closes and `getPath()` returns null. With `setSelectionRequired(true)`, `doValidate` returns "Select a folder" and the dialog stays open. Once the user selects a node, validation returns null, OK closes, and `getPath()` returns that node's path.

A second example: a dialog that never has the setter called, with an initial path that is selected. With the change, `mySelectionRequired` stays false, so `doValidate` returns null straight away and OK closes as before. Several selected nodes are not an error in either mode: `getPath()` still takes only the first, and validation only checks that the array is non-empty.

Comments need updating. The comment inside `getPath()` says null comes from an empty selection, and its javadoc only says "or null". That is still true, but with the option on, null can no longer follow OK, so I say so in the javadoc. The file header describes the constructors and disposal, which do not change. A test should check three things. With the option off, `doValidate` returns null whatever the selection. With it on and an empty selection, it returns an error whose text depends on `foldersOnly`. With it on and at least one node selected, it returns null.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.jetbrains.plugins.webDeployment.ConnectionOwnerFactory;
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
@@ -34,10 +35,14 @@
   private final ServerTree myTree;
   private final ServerTreeNode myRoot;
   private final WebServerTreeBuilder myBuilder;
+  private final boolean myFoldersOnly;
+  // When set, OK is refused while no node is selected.
+  private boolean mySelectionRequired;
 
   public ServerBrowserDialog(@NotNull Project project, @NotNull WebServerConfig server, @NotNull String title, boolean foldersOnly,
                              @NotNull FileTransferConfig.Origin origin, @Nullable WebServerConfig.RemotePath initialPath) {
     super(project, true);
+    myFoldersOnly = foldersOnly;
     myTree = new ServerTree(project, server);
     myRoot = new ServerTreeNode(project, ConnectionOwnerFactory.createConnectionOwner(project), server, null, foldersOnly, origin,
                                 new ServerTreeViewOptions());
@@ -50,6 +55,7 @@
     super(parent, true);
     // Without a project, the tree and the root get null for it, and the connection owner is
     // created from the parent component.
+    myFoldersOnly = foldersOnly;
     myTree = new ServerTree(null, server);
     myRoot = new ServerTreeNode(null, ConnectionOwnerFactory.createConnectionOwner(parent), server, null, foldersOnly, origin,
                                 new ServerTreeViewOptions());
@@ -74,7 +80,28 @@
     return new JScrollPane(myTree);
   }
 
-  /** The path of the chosen node, or null. */
+  /**
+   * Makes the dialog refuse OK while no node is selected, showing a message that asks for a folder
+   * (or for a file or folder when files are offered too). Off by default. Call it before the dialog
+   * is shown.
+   */
+  public void setSelectionRequired(boolean required) {
+    mySelectionRequired = required;
+    // Validate continuously, so the message appears and clears as the selection changes.
+    if (required) initValidation();
+  }
+
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    if (!mySelectionRequired || myTree.getSelectedNodes().length > 0) return null;
+    return new ValidationInfo(myFoldersOnly ? "Select a folder" : "Select a file or folder");
+  }
+
+  /**
+   * The path of the chosen node, or null when nothing is selected. When a selection is required,
+   * the dialog cannot be closed with OK while the result would be null.
+   */
   @Nullable
   public WebServerConfig.RemotePath getPath() {
     ServerTreeNode[] selected = myTree.getSelectedNodes();
